DeliveryItem spells out the same things several times. Each constructor sets its own share of the fields, and the starting status of a request comes from a default at the field, away from the constructor. Copying the business object is written once for cloning and again for the sequencing lock object, and the choice between lock object and content is a lopsided if/else. Simplify this so that each rule is stated once and a later field or rule cannot be missed in one spot. Callers must notice nothing: same constructors, same results, same exceptions.

I start with the constructors, because that is where the repetition costs most. The three-argument one assigns source, content and status. The one with a WIPKey calls it and then assigns the key. The request constructor does not call anything: it assigns source and content again, then the transaction context and the calling collaboration. So two bodies set source and content independently, and a reader has to compare them to learn what differs between the kinds of item.

The request constructor also says nothing about status. A request starts at 0 because the field is declared with = 0, far from the constructor that depends on it. The empty constructor has the same silent dependency. That is correct Java and gives the right value, but it is the sort of knowledge that gets lost when somebody adds a field and updates only the constructor in front of them.

I want one private constructor that takes all six values and assigns them, with every public constructor ending there. The request constructor then states its 0 openly, the two event constructors pass null for the collaboration values they have none of, and the empty one passes nulls and 0. Once that holds, the initialiser on status has no work left, since it would always be overwritten, so it goes. Fields that no constructor takes keep the values in their declarations.

A smaller alternative is to let the request constructor call the three-argument one and then assign its two extra fields. That removes the double assignment, but it leaves a chain of partial constructors, and the set of starting values is still spread over several bodies. A full private constructor is slightly longer, yet it answers the question of what an item starts with in one look. A builder would be out of proportion here, and it would do nothing for callers that already use the public constructors.

Overload resolution needs a moment of care, because two public constructors already take four arguments and I pass several nulls. The private one takes six arguments, and no other constructor has that count, so a call with six arguments can only mean that one. The public signatures stay as they are. BusObjManager builds its mapped item from a consumer, a business object and a status, and SubmissionManager and others work on items through their setters and accessors, so none of them needs touching.

The second repetition is the copy of the business object. The clone method casts the result of content.clone(), and the no-argument setLockObject does the same thing through getBusinessObject(), which returns content. Both mean a separate copy of what the item carries. I put that into a small private method, copyContent, and let both use it, so the cast and the way of copying are written once.

The tempting step is to move the null check into that method too, and I decide against it. The clone method skips the copy when content is null and returns an item without content. The no-argument setLockObject has no such check: with no lock object and no content it fails with a NullPointerException. If copyContent returned null for missing content, that call would quietly return null and the item would go on without a lock object. That is a different behaviour, so the check stays in clone, and the comment on copyContent says that the item must carry content.

The lock object methods themselves are simple rules in awkward clothes. getLockObject returns lockObject inside a braced if, then the business object from an else on the closing line with needless parentheses. The no-argument setLockObject tests the opposite condition, assigns, and returns the field afterwards. I write both as the same question, whether lockObject is there, with the same first answer. Only the second answer differs: the business object in one case, and a newly stored copy in the other. For storing I use the existing setLockObject that takes an object, since it already assigns the field and returns it.

The WIP side has a small echo of this. getWIPObject returns content directly, and getBusinessObject does as well, so the two interfaces the class serves each read the field for themselves. I let getWIPObject answer through getBusinessObject. Its declared type stays Object, and SubmissionManager, which casts the result to BusinessObject to set a verb, gets the same instance as today. This would matter only to a subclass that overrides getBusinessObject alone; there probably is none, but it is worth a quick search.

Two examples make the equivalence concrete. Take a request built from a consumer, a business object A, a transaction context and a calling collaboration. Under the present lines, source, A and the two collaboration values are assigned, status is 0 from its declaration and the WIP key is left null. Under the new lines the private constructor receives exactly those values, with 0 and null passed explicitly, and the item ends up in the same state.

Now take an item with content A and no lock object. getLockObject returns A both before and after. Calling setLockObject() stores a copy B and returns it; getLockObject then returns B, and a second setLockObject() returns B again without copying. Today the if skips the assignment on that second call, and in the new form the conditional picks lockObject and never evaluates copyContent. If somebody passes null to the one-argument setLockObject, the field is null again and both methods fall back as they do now.

A test should pin the edges rather than the plain getters. It should build one item through each public constructor and compare status, WIP key, transaction context and calling collaboration, including the zeros and nulls. It should check that cloning an item without content yields an item without content, that cloning one with content yields a different business object, that repeated setLockObject() calls return the same instance, and that the call without content still throws. Those cases cover every point where merging the code could have shifted a result.

@@ -21,7 +21,7 @@
     private BusObjConsumer source;
     private BusinessObject content;
     private BusinessObject sourceBO;
-    private int status = 0;
+    private int status;
     private String exceptionMsg;
     private String exceptionType;
     private Object exceptionObject;
@@ -37,32 +37,45 @@
     private BusinessObject lockObject = null; // overrides the content for comparisons within
                                               // the event sequencing queue
 
+    /**
+     * An empty item with status 0, to be filled through the setters.
+     */
     public DeliveryItem()
     {
+        this(null, null, 0, null, null, null);
     }
 
     public DeliveryItem(BusObjConsumer source, BusinessObject content, int status)
+    {
+        this(source, content, status, null, null, null);
+    }
+
+    public DeliveryItem(BusObjConsumer source, BusinessObject content, int status, WIPKey wipKey)
+    {
+        this(source, content, status, wipKey, null, null);
+    }
+
+    /**
+     * A request from a collaboration: source is the RequestCallback (asynchronous) or the
+     * calling collaboration's manager (synchronous).
+     */
+    public DeliveryItem(BusObjConsumer source, BusinessObject content,
+                        TransactionContext transactionContext, BaseCollaboration callingCollaboration)
+    {
+        this(source, content, 0, null, transactionContext, callingCollaboration);
+    }
+
+    /**
+     * All other constructors end here, so that what an item starts with is set in one place.
+     * Fields that are not passed in start with the values in their declarations.
+     */
+    private DeliveryItem(BusObjConsumer source, BusinessObject content, int status, WIPKey wipKey,
+                         TransactionContext transactionContext, BaseCollaboration callingCollaboration)
     {
         this.source = source;
         this.content = content;
         this.status = status;
-    }
-
-    public DeliveryItem(BusObjConsumer source, BusinessObject content, int status, WIPKey wipKey)
-    {
-        this(source, content, status);
         this.wipKey = wipKey;
-    }
-
-    /**
-     * A request from a collaboration: source is the RequestCallback (asynchronous) or the
-     * calling collaboration's manager (synchronous).
-     */
-    public DeliveryItem(BusObjConsumer source, BusinessObject content,
-                        TransactionContext transactionContext, BaseCollaboration callingCollaboration)
-    {
-        this.source = source;
-        this.content = content;
         this.transactionContext = transactionContext;
         this.callingCollaboration = callingCollaboration;
     }
@@ -183,13 +196,22 @@
         try {
             DeliveryItem c = (DeliveryItem) super.clone();
             if (content != null)
-                c.content = (BusinessObject) content.clone();
+                c.content = copyContent();
             return c;
         } catch (CloneNotSupportedException e) {
             return null;
         }
     }
 
+    /**
+     * A separate copy of the business object. The item must carry one; callers that allow for
+     * an item without content check that themselves.
+     */
+    private BusinessObject copyContent()
+    {
+        return (BusinessObject) content.clone();
+    }
+
 // implementation of WIPObject SPI
 
     public void setWIPKey(WIPKey key)
@@ -204,49 +226,51 @@
 
     public Object getWIPObject()
     {
+        return getBusinessObject();
+    }
+
+    public void setWIPObjectStatus(int s)
+    {
+        wipObjectStatus = s;
+    }
+
+    public int getWIPObjectStatus()
+    {
+        return wipObjectStatus;
+    }
+
+    public void setWIPObjectMessage(String m)
+    {
+        wipObjectMessage = m;
+    }
+
+    public String getWIPObjectMessage()
+    {
+        return wipObjectMessage;
+    }
+
+// Implementation of the SequencedElement interface
+
+    /**
+     * IQEquals() - is true when the two elements are 'Equals' as far as the sequencing queue is concerned.
+     */
+    public boolean IQEquals(SequencedElement element)
+    {
+        return getLockObject().equals(element.getLockObject(), false, true, true, false);
+    }
+
+    public BusinessObject getBusinessObject()
+    {
         return content;
     }
 
-    public void setWIPObjectStatus(int s)
-    {
-        wipObjectStatus = s;
-    }
-
-    public int getWIPObjectStatus()
-    {
-        return wipObjectStatus;
-    }
-
-    public void setWIPObjectMessage(String m)
-    {
-        wipObjectMessage = m;
-    }
-
-    public String getWIPObjectMessage()
-    {
-        return wipObjectMessage;
-    }
-
-// Implementation of the SequencedElement interface
-
-    /**
-     * IQEquals() - is true when the two elements are 'Equals' as far as the sequencing queue is concerned.
-     */
-    public boolean IQEquals(SequencedElement element)
-    {
-        return getLockObject().equals(element.getLockObject(), false, true, true, false);
-    }
-
-    public BusinessObject getBusinessObject()
-    {
-        return content;
-    }
-
+    /**
+     * The object the sequencing queue compares: the lock object if one is set, otherwise
+     * the business object itself.
+     */
     public BusinessObject getLockObject()
     {
-        if (lockObject != null) {
-            return lockObject;
-        } else return (getBusinessObject());
+        return lockObject != null ? lockObject : getBusinessObject();
     }
 
     public BusinessObject setLockObject(BusinessObject obj)
@@ -255,12 +279,13 @@
         return lockObject;
     }
 
+    /**
+     * Makes a copy of the business object the lock object, unless one is already set.
+     * Returns the lock object in either case.
+     */
     public BusinessObject setLockObject()
     {
-        if (lockObject == null) {
-            lockObject = (BusinessObject)getBusinessObject().clone();  // this will become the lock busobject.
-        }
-        return lockObject;
+        return lockObject != null ? lockObject : setLockObject(copyContent());
     }
 
     public EventSequencingDestination getEventSequencingDestination()
